If the WireGuard backend cannot be created, for example because its native setup throws, the future handed out by `getBackendAsync` never completes. Anything chained on it, such as the boot/shutdown handling, waits forever and never learns that the VPN backend is unavailable. A backend created through a direct `getBackend` call also leaves waiters on the future unaware until the worker gets around to it.

The future should always settle. It should carry the backend once one exists, by whichever path it was created, and carry the failure when creation fails. Nothing that waits on it should be left hanging.

Today the backend reaches the future by only one route. `onCreate` runs `getBackend` on the worker and chains `thenAccept(futureBackend::complete)` onto the result. `thenAccept` fires only on success. If `new GoBackend(...)` throws inside `getBackend`, the worker's stage completes exceptionally and the callback is skipped. Nothing else ever touches `futureBackend`, so it stays incomplete for the life of the process.

Callers feel this. The boot/shutdown receiver chains `thenAccept` on `getBackendAsync()`, and the background test waits on it with `get(5, TimeUnit.SECONDS)`. Take the failing case. Under the present lines `futureBackend.isDone()` stays false, and the test's `get` would end in a `TimeoutException` after five seconds. That timeout says nothing about the real failure. Under the new lines the future completes exceptionally, and the same `get` throws an `ExecutionException` whose cause is, or probably wraps, the original exception. A receiver chaining `thenAccept` is then simply skipped, and it no longer waits indefinitely.

The second gap is quieter. `getBackend` is public and static, and the tunnel manager calls it directly when it changes tunnel state. If that direct call is the first to build the backend, `backend` is set but the future is still pending. Waiters on `getBackendAsync` only learn about a backend that already exists once the worker's own call finishes and its result is delivered back. The two paths to the same object should agree.

I fix this at the point where the backend is actually created rather than only in `onCreate`. `getBackend` already owns the lazy creation under the `futureBackend` lock, so it is the natural place to settle the future. On success it calls `futureBackend.complete(result)`. On failure it calls `futureBackend.completeExceptionally(failure)` and then rethrows, so direct callers such as the tunnel manager still see the exception they see today. `complete` and `completeExceptionally` are no-ops once the future is done. The first outcome wins and later calls do no harm.

I settle the future after leaving the synchronized block, not inside it. Completing a `CompletableFuture` runs its dependents on the completing thread, and the receiver's callback would otherwise run while holding the backend lock. That callback probably does more tunnel work. Holding the lock there invites needless contention or ordering surprises. So inside the lock I only capture either the backend or the thrown `RuntimeException`/`Error`, and everything visible happens afterwards. The failure is held in a `Throwable` local, and afterwards I rethrow it as whichever of the two unchecked kinds it is. That keeps `getBackend` free of a `throws` clause, so every existing call site compiles unchanged.

In `onCreate` I replace `thenAccept` with `whenComplete`. It completes the future normally or exceptionally depending on the outcome. With `getBackend` already settling the future, this mostly duplicates work. It still covers failures that happen in the worker task itself rather than inside `getBackend`. It also keeps `onCreate` readable on its own: the future is settled either way. I considered keeping `thenAccept` and adding `exceptionally`, but that splits one rule across two callbacks. `whenComplete` states it in one place.

I deliberately do not remember the failure and replay it on later `getBackend` calls. Today a failed creation leaves `backend` null, so the next call tries again. That behaviour stays as it is, because a caller retrying after a transient problem might succeed. If a later retry does succeed, the future has already failed and `complete` does nothing, but direct callers still get the backend. Making the retry also "heal" the future is not what this task asks for.

Nothing else in the class changes shape. `futureBackend` and `backend` stay public, `getBackendAsync` returns the same future object, and the no-op `IVpnConfig` fallback is untouched. The comments have to follow the behaviour. The field comment currently says the future is "Completed in onCreate once the worker has built the backend". The class header only says the backend is reachable through a future. Both now say the future settles once the backend exists, and that it fails when creation fails. The `onCreate` comment is likewise corrected to say that the result, or the failure, settles the future.

There is one edge case I check. `getVpn()` returns the instance from `weakSelf`, and the lock is taken on that instance's future, so the capture and the completion refer to the same object. A concurrent second caller blocks on the lock while the first creates the backend. It then finds `backend` set and also calls `complete` afterwards, which is harmless. If creation throws for the first caller, the second caller still enters the block, sees `backend` null and attempts creation again, exactly as today.

A test should pin down three cases. The first: when backend construction throws, `getBackendAsync()` is done and completed exceptionally rather than pending. The second: a direct `getBackend()` call before the worker has run leaves the future completed with that same instance. The third: an exception from `getBackend` still reaches its direct caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the WireGuard VPN state for the process: an async worker, a TunnelManager backed by a
- * FileConfigStore, and a GoBackend reachable both lazily and through a future. The static getters
- * read weak references set in the constructor. The constructor and then onCreate must run before
- * those getters are used.
+ * FileConfigStore, and a GoBackend reachable both lazily and through a future. The future always
+ * settles: with the backend once it exists, or with the failure if creating it throws. The static
+ * getters read weak references set in the constructor. The constructor and then onCreate must run
+ * before those getters are used.
  */
 package com.ralsatec.mobiledacs;
 
@@ -27,8 +28,9 @@
     public AsyncWorker asyncWorker;
     public TunnelManager tunnelManager;
     /**
-     * Completed in onCreate once the worker has built the backend, so getBackendAsync callers can
-     * chain on it.
+     * Completed as soon as the backend exists, whether built by the worker started in onCreate or by
+     * a direct getBackend call, and completed exceptionally if building it fails, so
+     * getBackendAsync callers can chain on it without waiting forever.
      */
     public final CompletableFuture<Backend> futureBackend = new CompletableFuture<>();
     public Backend backend;
@@ -53,16 +55,33 @@
 
     /**
      * The backend is created lazily, at most once, while holding the futureBackend lock.
-     * Concurrent callers therefore share a single GoBackend.
+     * Concurrent callers therefore share a single GoBackend. The outcome also settles futureBackend,
+     * outside the lock so that its dependents never run while holding it. A failed creation is
+     * rethrown to the caller and is tried again on the next call.
      */
     public static Backend getBackend() {
         VpnApplication vpnApplication = getVpn();
+        Backend result;
+        Throwable failure = null;
         synchronized (vpnApplication.futureBackend) {
             if (vpnApplication.backend == null) {
-                vpnApplication.backend = new GoBackend(get().getApplication().getApplicationContext());
+                try {
+                    vpnApplication.backend = new GoBackend(get().getApplication().getApplicationContext());
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
             }
-            return vpnApplication.backend;
+            result = vpnApplication.backend;
         }
+        if (failure != null) {
+            vpnApplication.futureBackend.completeExceptionally(failure);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+        }
+        vpnApplication.futureBackend.complete(result);
+        return result;
     }
 
     public static AsyncWorker getAsyncWorker() {
@@ -83,8 +102,15 @@
         asyncWorker = new AsyncWorker(AsyncTask.SERIAL_EXECUTOR, new Handler(Looper.getMainLooper()));
         tunnelManager = new TunnelManager(new FileConfigStore(get().getApplication().getApplicationContext()));
         tunnelManager.onCreate();
-        // getBackend runs on the worker, and its result completes futureBackend.
-        asyncWorker.supplyAsync(VpnApplication::getBackend).thenAccept(futureBackend::complete);
+        // getBackend runs on the worker and settles futureBackend itself; this callback also covers
+        // failures of the worker task, so the result or the failure always settles futureBackend.
+        asyncWorker.supplyAsync(VpnApplication::getBackend).whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                futureBackend.completeExceptionally(throwable);
+            } else {
+                futureBackend.complete(result);
+            }
+        });
     }
 
     public IVpnConfig mVpnConfig;
